The round progress ring only understands progress on a fixed scale of 0 to 100. Anything that counts progress in other units, such as bytes or files sent during an upload, has to work out a percentage itself before calling it, and anything above 100 is silently cut off. The ring should accept a configurable maximum, fill in proportion to progress against that maximum, and still show a whole percentage in the middle. The default must stay 100, so screens that already pass percentages keep drawing exactly as they do today.

Right now the scale is fixed by the private constant MAX, set to 100. setProgress clamps its argument into 0..MAX under the instance lock and calls postInvalidate. onDraw fetches the value through getProgress, sweeps 360f * progress / MAX degrees from -90, and draws progress + "%" as the label. The label is only correct because the scale happens to be 100, which makes the raw progress and the percentage the same number.

Every place that uses the view calls setProgress(msg.arg1) from a handler, so each sender has to turn its own counter into a percentage before posting the message. A view that can be told what counts as a full ring takes that work away from its callers. It also stops the clamp from quietly hiding a caller that passes raw counts: today 512 out of 2048 bytes would be clamped to 100 and show a full ring at "100%".

I want an int field mMax, starting at 100, with a getter and a setter that follow the same pattern as the progress pair: synchronized, and ending in postInvalidate so they can be called off the UI thread. The constant stays as the default, but I rename it DEFAULT_MAX. That makes its role clear and means nothing in the class keeps treating it as the real bound. It is private, so no other file depends on its name. setProgress then clamps against mMax rather than the constant.

I also considered the other way around: keep the scale at 100 and let callers pass a fraction, or add a second setter that takes a current value and a total. A fraction would change the type that setProgress accepts, and the current callers pass ints from msg.arg1. A two-argument setter would split the state across calls in an awkward way. A separate maximum is how the platform's own progress bar works, and it leaves setProgress(int) and getProgress() exactly as callers use them today.

setMax needs a rule for bad input. The file already clamps bad progress values instead of throwing, so I do the same for the maximum. Anything below 1 becomes 1, which also rules out dividing by zero in onDraw. When the maximum shrinks, the stored progress has to be clamped to it again. Otherwise the ring could be asked to sweep more than 360 degrees and the label could read something like 250%. So setMax sets mProgress to Math.min(mProgress, mMax) before requesting a redraw. Raising the maximum keeps the raw progress as it is, so the ring visibly shrinks. That is the correct proportion, and it matches how the platform widget behaves.

The drawing code has to read progress and maximum as one pair. If onDraw called getProgress and then getMax, a setMax on a worker thread could slip in between and pair an old, larger progress with a new, smaller maximum. So I read both fields inside a single synchronized (this) block and then work only with the local copies. This replaces the call to getProgress in onDraw. The header comment at the top of the file says onDraw reads the value back through the synchronized getter, so I rewrite it to say that both values are read together under the instance lock. The javadoc above getProgress also needs to speak of getters and setters in the plural.

The arc becomes 360f * progress / max. This is float arithmetic, so small proportions are not lost. The label is computed as (int) (100L * progress / max). The long avoids overflow when progress is a large byte count, because 100 times a value near Integer.MAX_VALUE would not fit in an int. The int division rounds down, so the label only shows 100% once progress actually reaches the maximum and never claims completion early. The comment about 3.6 degrees per point is only true at the default scale, so I rewrite it in terms of progress over max. The class javadoc, which says 0–100, becomes a description of a configurable maximum that defaults to 100. The javadoc on setProgress changes the same way.

Two examples. With the default maximum and setProgress(25), the current code sweeps 360 * 25 / 100 = 90 degrees and shows "25%". The new code computes the same 90 degrees and shows (100 * 25) / 100 = 25, so "25%", identical. After setMax(2048) and setProgress(512), the current code would clamp to 100, draw a full circle and print "100%". The new code sweeps 360 * 512 / 2048 = 90 degrees and prints 51200 / 2048 = 25, so "25%". With 1000 of 2048, the arc covers about 175.8 degrees and the label shows 48%, since 100000 / 2048 is 48.8 and rounds down.

Edge cases beyond the shrinking maximum: setMax(0) or a negative value gives a maximum of 1, so any positive progress fills the ring. setProgress(-5) still clamps to 0 as it does now. A caller that never touches the maximum sees no difference at all, because mMax starts at DEFAULT_MAX, which is 100, and every formula then reduces to the old one. Nothing changes in measuring, the ring geometry or the paints.

A test should pin down the following. The default maximum is 100, and setProgress(150) still yields getProgress() of 100. setMax(2048) followed by setProgress(3000) yields 2048. setProgress(1500) followed by setMax(1000) leaves progress at 1000. setMax(0) yields getMax() of 1. Drawing at 512 of 2048 should produce a "25%" label. The label and arc checks are easiest to do by drawing into a recording canvas, or by trusting the arithmetic above if that is too heavy for this project.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint full ring, a progress arc over it starting at the top, and the percentage text
- * centred inside, all sized from the view's smaller side. setProgress clamps and requests a
- * redraw, and onDraw reads the value back through the synchronized getter.
+ * centred inside, all sized from the view's smaller side. setProgress clamps to the current
+ * maximum and requests a redraw, and onDraw reads progress and maximum together under the
+ * instance lock.
  */
 package com.v1.toujiang.view;
 
@@ -13,11 +14,11 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with the progress (0–100) and shows it as "n%" in the
- * middle.
+ * A ring that fills clockwise from the top with the progress (0 to a configurable maximum, 100 by
+ * default) and shows it as a whole percentage "n%" in the middle.
  */
 public class RoundProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,7 @@
     private final RectF mOval = new RectF();
     private final float mRingWidth;
     private int mProgress;
+    private int mMax = DEFAULT_MAX;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -47,18 +49,32 @@
     }
 
     /**
-     * Getter and setter share the instance lock; postInvalidate lets setProgress be called off the
-     * UI thread.
+     * Getters and setters share the instance lock; postInvalidate lets the setters be called off
+     * the UI thread.
      */
     public synchronized int getProgress() {
         return mProgress;
     }
 
+    public synchronized int getMax() {
+        return mMax;
+    }
+
     /**
-     * Sets the progress; values outside 0–100 are clamped.
+     * Sets the value that counts as a full ring, so progress can be reported in any unit (bytes,
+     * files, ...). Values below 1 become 1; the current progress is clamped to the new maximum.
+     */
+    public synchronized void setMax(int max) {
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mProgress, mMax);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the progress; values outside 0 to the maximum (100 unless changed) are clamped.
      */
     public synchronized void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        mProgress = Math.max(0, Math.min(mMax, progress));
         postInvalidate();
     }
 
@@ -80,12 +96,21 @@
         float radius = Math.min(cx, cy) - mRingWidth / 2;
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        int progress = getProgress();
-        // Starts at -90 degrees (12 o'clock) and sweeps 3.6 degrees per point, so a progress of 25
-        // gives a quarter turn.
-        canvas.drawArc(mOval, -90, 360f * progress / MAX, false, mProgressPaint);
+        int progress;
+        int max;
+        // Both are read under one lock so a concurrent setMax cannot pair an old progress with a
+        // smaller maximum.
+        synchronized (this) {
+            progress = mProgress;
+            max = mMax;
+        }
+        // Starts at -90 degrees (12 o'clock) and sweeps progress / max of a full turn, so 25 of 100
+        // or 512 of 2048 gives a quarter turn.
+        canvas.drawArc(mOval, -90, 360f * progress / max, false, mProgressPaint);
+        // The text is always a whole percentage, rounded down: 1000 of 2048 shows 48%.
+        int percent = (int) (100L * progress / max);
         // ascent is negative, so this baseline puts the text's vertical middle at cy.
         float textY = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", cx, textY, mTextPaint);
+        canvas.drawText(percent + "%", cx, textY, mTextPaint);
     }
 }
